The splash presenter gives up too easily when optional work fails. An exception from the custom splash loader escapes `getSplashImage()`. A failed read of the last known location means no fresh location is fetched. A failed session refresh or LOGIN property update escapes its coroutine. An install referrer response without details disappears silently, along with its response code.

None of this should break startup. Each failure should be logged with a message saying what did not happen, and the splash should continue with whatever it still has. Successful results and coroutine cancellation must behave as they do today.

The splash presenter does several things that are useful but not essential to getting the user into the app: it shows custom artwork, records a user property, passes on referrer data and seeds a first location. At present none of these calls has any error handling, so a failure in any of them goes to whoever is above. For a start screen that is the wrong trade, because losing the extra is far cheaper than losing the launch.

The most direct case is `getSplashImage()`. It calls `PlateImageFactory.loadCustomSplash(context, pictureCache)` with no protection, although the result is already a nullable `Bitmap?` and a null bitmap already leads to `return null`. The method therefore has a clear answer for "no custom splash", but an exception from the loader skips that answer and reaches the caller. Suppose the loader throws an `IOException` for an unreadable picture: today the `IOException` leaves `getSplashImage()`, whereas I want a logged warning and a null result.

Bitmap loading has a second failure worth covering, `OutOfMemoryError`, which is not an `Exception`. A large picture can trigger it while the rest of the app would still fit in memory. I catch it only around the custom splash, where giving up the bitmap is a sensible response. I don't want a general `Throwable` catch, since that would also hide programming and linkage errors in places where nothing useful can be done about them.

`receiveFirstLocation()` has a subtler problem. It prefers `getLastLocation()` and calls `fetchLocation()` only when the first returns null. If `getLastLocation()` throws, the coroutine ends before the fallback, so the one situation in which a fresh fetch is most needed is the one in which it never runs. A failed read should count as having nothing cached.

Concretely, take a provider whose `getLocation()` is null, a `getLastLocation()` that throws `IllegalStateException`, and a `fetchLocation()` that returns a valid location. The present code never reaches `start()`. With the new code the read failure is logged, `location` is null, the fetch runs and `start()` receives the fetched location. When the cached read succeeds, the fetch is still skipped.

If the fetch itself throws, I don't want to call `start()` with null as a substitute. A null that `fetchLocation()` returns and an exception that it throws are different outcomes, and the first one is passed on to `start()` today. So the whole sequence gets an outer guard: a failing fetch is logged, `start()` is not reached, and a later call can try again as long as the provider still has no location. The same guard covers an exception from `getLocation()` or from `start()`.

`handleInstallReferrer()` has two gaps. With null `details` the body of the coroutine does nothing, so `responseCode` is dropped even though it is the only clue to why the referrer is missing. With non-null details, an exception from `refreshSession()` escapes the coroutine on `Dispatchers.IO`. Unless the presenter's scope installs an exception handler, which still has to be checked, an uncaught failure there probably ends the process.

For the null case I log the reason and return before launching anything. The response code comes with a `ReferrerDetails`, so it is most probably one of the `InstallReferrerResponse` constants from the same library, and I translate the three that mean a plain failure. For `responseCode` 1 with null details, nothing is recorded now; the new warning reads "Install referrer is missing: service unavailable (code 1)". Any other code gets "no details returned" plus its number, so an unfamiliar value is not lost. Nothing is sent to the session refresher in this case, exactly as today.

In `handleExitFromSplash()` the LOGIN property is set inside a coroutine, while the method itself returns true to ask for the login redirect. Recording that property is bookkeeping, and its failure should not endanger the redirect. I guard the building of the bundle as well as the `setUserProperty()` call, because reading `currentSession` belongs to the same optional step. The return value does not depend on the outcome of the coroutine, so it stays true.

These places need the same policy, so I prefer one small private function to repeated catch blocks. It takes a description of the failure and a block, and returns the block's result or null. It has to be `inline`, because the location calls, and perhaps others, may be suspending, and an inlined block may suspend when its surrounding coroutine allows it. `runCatching` from the standard library looks shorter, but it catches every `Throwable`, including cancellation, which is precisely what must not happen inside these coroutines.

Cancellation deserves its own care. When the view goes away, a suspended `fetchLocation()` may throw `CancellationException`. That is no error, and swallowing it around `getLastLocation()` would even send a cancelled coroutine on to the fetch. The shared function therefore rethrows `CancellationException` first and logs only other exceptions. A timeout raised through `withTimeout` is a subclass of it and so also passes through as it does now; I accept that to keep the rule simple.

For the messages I use the platform's `Log.w` and pass the exception along, so the stack trace shows which call failed. A warning suits the severity, because the splash carries on in each case. Showing an error to the user would be out of proportion for a missing picture or an unsent property, and changing return types to carry errors would force work on callers who could do nothing with the information. `SplashModule` constructs `SplashPresenterImpl` directly, so I also leave the constructor alone and do not inject a logger.

Two comments need attention. The one on `handleInstallReferrer()` says the response code alone is never recorded, and it should now say that the code is only logged. The one on `getSplashImage()` should state that a failing loader also yields null. `receiveFirstLocation()` has no description of its failure behaviour, so it gains one, since the difference between a failed read and a failed fetch is easy to miss.

Tests should pin down the fallbacks rather than the exact wording. A throwing loader, and one that throws `OutOfMemoryError`, must give null from `getSplashImage()`. A throwing `getLastLocation()` must still lead to `start()` with the fetched location, while a throwing `fetchLocation()` must leave `start()` uncalled. A `CancellationException` from `getLastLocation()` must not trigger a fetch. Null details must never reach `refreshSession()`, and a throwing `refreshSession()` must not escape. If these run as local JVM tests, `android.util.Log` needs a stub or default return values.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
 import com.priravik.base.R
 import com.priravik.priravik.cache.PictureCache
@@ -25,6 +27,7 @@
 import com.priravik.priravik.ui.utils.PlateImageFactory
 import com.priravik.priravik.utils.ThemeHandler
 import com.priravik.priravik.view.asWeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.priravik.tools.remoteconfig.RemoteConfigManager
@@ -61,11 +64,14 @@
                 // The current session is parcelled under "user" and recorded as the LOGIN user
                 // property from a coroutine started on the view's scope.
                 launchOnView(scope) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("user",
-                        authInteractor.currentSession
-                    )
-                    navigateInteractor.setUserProperty("LOGIN", bundle)
+                    // The login redirect does not depend on this property being recorded.
+                    runOrReport("Could not record the LOGIN user property") {
+                        val bundle = Bundle()
+                        bundle.putParcelable("user",
+                            authInteractor.currentSession
+                        )
+                        navigateInteractor.setUserProperty("LOGIN", bundle)
+                    }
                 }
                 return true
             }
@@ -74,14 +80,18 @@
     }
 
     /**
-     * With null details nothing is sent, so the response code alone is never recorded.
+     * With null details nothing is sent; the response code alone is only logged.
      */
     override fun handleInstallReferrer(responseCode: Int, details: ReferrerDetails?) {
+        if (details == null) {
+            Log.w(TAG, "Install referrer is missing: ${describeReferrerResponse(responseCode)}")
+            return
+        }
         launch(Dispatchers.IO) {
-            details?.run {
-                val referrer: String = installReferrer
-                val referrerClickTime: Long = referrerClickTimestampSeconds
-                val appInstallTime: Long = installBeginTimestampSeconds
+            runOrReport("Could not refresh the session with the install referrer") {
+                val referrer: String = details.installReferrer
+                val referrerClickTime: Long = details.referrerClickTimestampSeconds
+                val appInstallTime: Long = details.installBeginTimestampSeconds
                 // Timestamps are passed in seconds, install time before click time.
                 analyticsInteractor.refreshSession(context, referrer, responseCode, appInstallTime, referrerClickTime)
             }
@@ -103,25 +113,33 @@
      */
     override fun isAnalyticsDisabled(): Boolean = !analyticsInteractor.isSessionActive()
 
+    /**
+     * A failed read of the last location counts as none cached. If the fetch fails, the provider
+     * is not started.
+     */
     override fun receiveFirstLocation() {
         launch {
-            // Skips everything once the provider already has a location, so repeated calls do not
-            // restart it.
-            if (firstLocationReceiver.getLocation() == null) {
-                var location = locationCenter.getLastLocation()
-                if (location == null) {
-                    // The cached last location is preferred; a fresh fetch runs only when none is
-                    // cached.
-                    location = locationCenter.fetchLocation()
+            runOrReport("Could not start the location provider with a first location") {
+                // Skips everything once the provider already has a location, so repeated calls do
+                // not restart it.
+                if (firstLocationReceiver.getLocation() == null) {
+                    var location = runOrReport("Could not read the last location, fetching a new one") {
+                        locationCenter.getLastLocation()
+                    }
+                    if (location == null) {
+                        // The cached last location is preferred; a fresh fetch runs only when none
+                        // is available.
+                        location = locationCenter.fetchLocation()
+                    }
+                    firstLocationReceiver.start(location)
                 }
-                firstLocationReceiver.start(location)
             }
         }
     }
 
     /**
      * Returns null when there is no active card, when the dark-theme switch-off applies, or when
-     * the loader yields no bitmap.
+     * the loader yields no bitmap, whether it finds none or fails.
      */
     override fun getSplashImage(): Pair<Bitmap, CustomSplashSettings?>? {
         val darkTheme = ThemeHandler.getInstance().isDarkTheme
@@ -129,7 +147,7 @@
         // The custom splash can be switched off remotely for the dark theme
         val showSplash = orderTheme != null && !(darkTheme && remoteConfigManager.getCachedString("disable_dark_splash") == "1")
         val loadCustomSplash: Bitmap? = if (showSplash) {
-            PlateImageFactory.loadCustomSplash(context, pictureCache)
+            loadCustomSplashOrNull()
         } else {
             null
         }
@@ -139,4 +157,40 @@
         }
         return null
     }
+
+    private fun loadCustomSplashOrNull(): Bitmap? = try {
+        runOrReport("Could not load the custom splash") {
+            PlateImageFactory.loadCustomSplash(context, pictureCache)
+        }
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "Not enough memory to load the custom splash", e)
+        null
+    }
+
+    private fun describeReferrerResponse(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+            else -> "no details returned"
+        }
+        return "$reason (code $responseCode)"
+    }
+
+    /**
+     * Returns the result of [block], or null after logging [failure] when it throws. Cancellation
+     * is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> runOrReport(failure: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, failure, e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "SplashPresenter"
+    }
 }
